In the inventory mapping edit form, the metric and attribute dropdowns label each choice with its name alone. When two offered metrics or attributes have the same name, the user sees identical entries and has to guess which one to map. An ID with no known name gets no label at all. Each choice should be recognisable: where a name is shared by several offered choices, show the ID in brackets after it, and where there is no name, show the ID. Choices with a unique name must look as they do today, and the stored value stays the ID.

Both dropdowns turn an ID into a select item in the same way: the ID is the value, and whatever the name map returns for it is the label. MetricSelectFunction reads basicMetrics, and AttributeSelectFunction reads attributeNames. Neither looks at any other choice, so nothing notices when two labels come out the same. A missing entry goes straight through as a null label, which the comments on the metric function and on availableAttributeNames both state openly.

That matters because the user picks by label while the mapping stores the ID. With basicMetrics holding "m1" as "CPU" and "m2" as "CPU", and both offered, the present code produces two items labelled "CPU" with values "m1" and "m2". A wrong pick looks exactly like a right one. With "m3" offered but absent from the map, the item has value "m3" and a null label, and how that appears depends on the renderer.

I want the ID to appear only where it helps. Always appending it would be simpler, since each function could decide from its own argument, but it would clutter every ordinary entry with an identifier most users do not care about. So the functions need to know which labels are shared among the choices on offer. For the example above the labels become "CPU (m1)" and "CPU (m2)", and "m3" is labelled "m3". If only "m1" is offered, it stays plain "CPU", even though the map also knows "m2" under that name.

That last case settles what to compare. attributeNames is the full map, while the attribute choices are the keys of availableAttributeNames, an unused subset. Searching the full map for duplicates would tag an attribute because of another one that the user cannot select here, which only raises questions. I therefore compare the offered IDs: availableMetrics for one dropdown and the key set of availableAttributeNames for the other. The names still come from the same maps as before.

The comparison has to use the label that would really be shown, not just the raw name. Once a nameless ID is shown as itself, it can collide with somebody else's name: an unnamed metric whose ID is "CPU" next to "m1" named "CPU" would give two identical entries again. Counting the plain label, meaning the name or else the ID, catches this, and the two become "CPU (CPU)" and "CPU (m1)". The first looks a little odd, but it is accurate and distinct. It also means the missing-name rule and the clash rule belong together and should not be settled separately.

availableMetrics is a list, so the same ID could in principle occur twice. That is not a clash between two metrics, and tagging it would not tell the entries apart anyway. I reduce the IDs to a set before looking for shared labels, so a repeated "m1" keeps its plain "CPU". The list itself is left alone, so the number of items offered does not change.

Each function can work out its shared labels once, when it is created, and keep them in a field. Doing it inside apply would rescan all choices for every item. The timing is safe provided the functions are created only after the lists and maps are filled, which is probably the case because the form is built on the first getComponent call, but it still has to be checked. The functions keep their implicit constructors, so whoever creates them does so as before. The lookup itself is identical for both dropdowns, so it goes into small private static helpers that take the IDs and names as arguments.

Callers are unaffected in how they use the panel. InventoryMappingsPanel passes its unused metrics, the two name maps and the unused attribute names to create, then calls setModel and getComponent, and none of those signatures move. The item value remains the ID, so what the form writes into the mapping is unchanged. The visible difference is confined to labels that are shared or missing today. If the dropdowns sort by label, putting the name first keeps tagged entries beside each other, while an unnamed choice sorts by its ID.

One gap remains: a metric literally named "CPU (m1)" could match a generated label. I accept that, because guarding against it would mean repeated passes for a name nobody is likely to choose. The comments that promise a null label become false, so they have to change along with the behaviour, and the header should mention the rule.

Tests should pin down a unique name staying untouched, two offered IDs with one name both carrying their IDs, and a name shared only with an attribute that is not offered staying plain. They should also cover a missing name giving the ID, an unnamed ID equal to another choice's name, and a repeated ID not being tagged. Each case should assert that the item value is still the bare ID, since that is what the mapping relies on.

@@ -5,6 +5,8 @@
  * setModel must then supply the mapping and whether it is new before the buttons are used. The
  * form is built on the first getComponent call and cached. Save hands the mapping and the ADD or
  * UPDATE action to the listener, and cancel hands it over with CANCEL.
+ * Choices are labelled by name; the ID is added when several offered choices share that name, and
+ * stands alone when there is no name.
  */
 package com.obviro.netview.ui.component.rc.monitor;
 
@@ -26,9 +28,12 @@
 import com.obviro.web.component.util.EL;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
-
+import com.google.common.collect.Sets;
+
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.faces.component.UIComponent;
 import javax.faces.event.ActionEvent;
@@ -61,8 +66,8 @@
 	private Map<String, String> attributeNames;
 	
 	/**
-	 * Its keys are the attribute choices offered. Labels come from attributeNames instead, so an
-	 * ID missing there gets a null label.
+	 * Its keys are the attribute choices offered. Labels come from attributeNames instead; an ID
+	 * missing there is used as its own label.
 	 */
 	private Map<String, String> availableAttributeNames;
 	
@@ -213,26 +218,61 @@
 	
 	/** Function for converting a metric ID to a select item. */
 	public class MetricSelectFunction implements ISelectItemFunction<String> {
+		/** Labels that more than one offered metric would show */
+		private final Set<String> sharedLabels = findSharedLabels(availableMetrics, basicMetrics);
+
 		/**
 		 * The metric ID becomes the value and its name from basicMetrics the label. For {"m1":
-		 * "CPU"}, "m1" gives value "m1" and label "CPU"; an unknown ID gets a null label.
+		 * "CPU"}, "m1" gives value "m1" and label "CPU". If "m2" is offered as "CPU" too, the
+		 * labels are "CPU (m1)" and "CPU (m2)". An unknown ID is its own label.
 		 */
 		@Override
 		public SelectItem apply(String from) {
-			return new SelectItem(from, basicMetrics.get(from));
+			return new SelectItem(from, getChoiceLabel(from, basicMetrics, sharedLabels));
 		}
 	}
 	
 	/** Function for converting an attribute ID to a select item. */
 	public class AttributeSelectFunction implements ISelectItemFunction<String> {
+		/** Labels that more than one offered attribute would show */
+		private final Set<String> sharedLabels = findSharedLabels(availableAttributeNames.keySet(), attributeNames);
+
 		/**
 		 * Labels are looked up in the full attributeNames map, not in the unused subset the items
-		 * come from.
+		 * come from. Only the offered subset is checked for shared labels.
 		 */
 		@Override
 		public SelectItem apply(String from) {
-			return new SelectItem(from, attributeNames.get(from));
-		}
+			return new SelectItem(from, getChoiceLabel(from, attributeNames, sharedLabels));
+		}
+	}
+	
+	/**
+	 * Collects the plain labels that two or more different IDs would show. A repeated ID counts
+	 * once, so it does not clash with itself.
+	 */
+	private static Set<String> findSharedLabels(Collection<String> ids, Map<String, String> names) {
+		Set<String> seen = Sets.newHashSet();
+		Set<String> shared = Sets.newHashSet();
+		for (String id : Sets.newHashSet(ids)) {
+			String label = getPlainLabel(id, names);
+			if (!seen.add(label)) {
+				shared.add(label);
+			}
+		}
+		return shared;
+	}
+	
+	/** The name of the given ID, or the ID itself if it has no name. */
+	private static String getPlainLabel(String id, Map<String, String> names) {
+		String name = names.get(id);
+		return name != null ? name : id;
+	}
+	
+	/** The plain label, followed by the ID in brackets if other choices share that label. */
+	private static String getChoiceLabel(String id, Map<String, String> names, Set<String> sharedLabels) {
+		String label = getPlainLabel(id, names);
+		return sharedLabels.contains(label) ? String.format("%s (%s)", label, id) : label;
 	}
 	
 	/**
